Changing the entries of this attribute after it is built is awkward and error-prone today. The `entries` array, `entryCount` and the stored attribute `length` all have to be updated together by hand, or `write` silently emits a wrong length, drops entries, or fails. Nothing stops a table from growing past the 65535 entries that the unsigned 16-bit count can express. I want a supported way to replace the whole table, append one entry and remove one entry. Each of these should keep the count and length consistent and reject tables that cannot be written.

The attribute holds three pieces of state that have to agree: the `entries` array, `entryCount`, and the inherited `length`. The comments already say so. `entryCount` must equal `entries.length` because `write` and `toString` loop over `entryCount`. `length` is written as stored, "so it must be kept in step whenever the entries change." The class gives callers no help with that. `entries` and `entryCount` are public fields, and the only way to change the table is to assign them directly and then remember to fix `length` as well.

Here is what goes wrong today. Take a record with three entries and a `length` of 14. A caller assigns a four-element array to `entries` and updates nothing else. `write` still emits length 14 and count 3, so it writes only the first three pairs and the fourth is lost. Now suppose the caller also bumps `entryCount` to 4 but leaves `length` alone. The body is now 18 bytes and the header still claims 14, so any reader of the output goes out of step with the stream. If the caller shrinks the array and forgets the count, `write` goes past the end of the array and fails.

The body that `write` produces after the length int is easy to read from the method itself. There is one unsigned short for the count, then two shorts per entry. That makes `2 + 4 * entryCount` bytes. This is the value `length` should hold whenever the table is changed through the class. With three entries it is 14, with four it is 18, and an empty table gives 2.

I plan one central method, `setEntries`. It replaces the array and sets `entryCount` from its length. It also recomputes `length` with that formula. `addEntry` and `removeEntry` build a new array and pass it to `setEntries`, so all three consistency rules live in one place. I considered recomputing `length` inside `write` instead. That would change the bytes written for a record whose stored length disagrees with its body, and the class deliberately writes the value it was given. Code that reads and rewrites attributes unchanged probably relies on that. Keeping `write` as it is and making the mutators responsible leaves existing output byte-for-byte identical.

`length` is probably a mutable field inherited from `ClassAttribute`. The existing comment about keeping it in step implies that callers are expected to assign it. `setEntries` assigns it the same way.

The count limit matters too. The stream constructor reads the count with `readUnsignedShort`, so it can be anything from 0 to 65535. `write` uses `writeShort`, which keeps only the low 16 bits. A table of 65536 entries would be written with a count of 0 followed by 65536 pairs, and that output is corrupt. I will add a public constant `MAX_ENTRIES` of `0xFFFF`. `setEntries` will throw `IllegalArgumentException` for anything longer. `addEntry` then rejects the 65536th entry through the same check. This is the one new failure a caller can see, and it only affects tables that could never be written correctly anyway.

For `addEntry` I copy the current `entryCount` elements into an array one longer and put the new pair at the end. For `removeEntry` I copy the part before `index` and the part after it into an array one shorter. An index below zero or at or beyond `entryCount` gets an `IndexOutOfBoundsException` that names the index and the count. The alternative is to let `System.arraycopy` fail with a less helpful message, or to let a negative size reach the array constructor. Both methods copy with `System.arraycopy`, so no import is needed. Both always build a fresh array, so an array the caller handed to the second constructor is never mutated behind their back. That constructor keeps the array "as given", and I want to preserve that promise.

Some edge cases. Removing the only entry leaves an empty array, `entryCount` 0 and `length` 2. That matches what `write` emits for an empty table: the count short and nothing else. `addEntry` on a freshly read table with count 0 works, because the stream constructor always allocates the array. `toString` needs no change. It already loops over `entryCount`, which the new methods keep equal to `entries.length`. `setEntries` still requires a non-null array, as the second constructor already does. I will not add a null guard, since that is not what this work is about.

The second constructor stays as it is in behaviour. It still takes `length` as given, because callers may pass a length that does not match on purpose and I must not change what they get. Its comment should now say that `length` is kept as given, and point to `setEntries` for anyone who wants it derived from the table. The field comment on `entryCount` and the comment in `write` also need updating, to point to the new methods as the way to keep things in step. Without that, those comments would describe only the manual route.

Tests should cover the following. After `setEntries` with four pairs, `write` emits a length of 18, a count of 4 and four pairs. `addEntry` on a three-entry record gives `entryCount` 4 and `length` 18, with the new pair last. `removeEntry(0)` on a three-entry record shifts the remaining two down and gives `length` 10. `removeEntry(-1)` and `removeEntry(entryCount)` both throw `IndexOutOfBoundsException`. `setEntries` with 65536 elements throws and leaves the record unchanged. A record built by either constructor and not touched afterwards writes exactly the same bytes as before.

@@ -13,6 +13,12 @@
      * entryCount must equal entries.length, because write and toString loop over entryCount.
      */
     public int entryCount = 0;
+    /**
+     * Largest number of entries the table can hold, since the count is written as an unsigned
+     * 16-bit value. setEntries, addEntry and removeEntry keep entryCount, entries and length in
+     * step and refuse tables larger than this.
+     */
+    public static final int MAX_ENTRIES = 0xFFFF;
 
     /**
      * Constructs from a stream
@@ -38,6 +44,22 @@
     }
 
     /**
+     * Replaces the entries. entryCount is taken from the array length and length is recomputed
+     * as the 2-byte count plus 4 bytes per entry, so write stays consistent with the new table.
+     *
+     * @param newEntries the new entries, must be non-null
+     * @exception IllegalArgumentException if there are more than MAX_ENTRIES entries
+     */
+    public final void setEntries(EntryPair[] newEntries) {
+        if (newEntries.length > MAX_ENTRIES)
+            throw new IllegalArgumentException("too many entries: " + newEntries.length
+                    + " (at most " + MAX_ENTRIES + ")");
+        entries = newEntries;
+        entryCount = newEntries.length;
+        length = 2 + 4 * entryCount;
+    }
+
+    /**
      * Writes the contents of <code>this</code> attribute to the
      * supplied stream.
      *
@@ -49,7 +71,7 @@
             throws IOException {
         stream.writeShort(nameIndex);
         // length is written as stored, not recomputed from entryCount, so it must be kept in step
-        // whenever the entries change.
+        // whenever the entries change. setEntries, addEntry and removeEntry do this.
         stream.writeInt(length);
         stream.writeShort(entryCount);
         for (int i = 0; i < entryCount; i++) {
@@ -87,8 +109,37 @@
     }
 
     /**
+     * Appends an entry at the end of the table, updating entryCount and length.
+     *
+     * @param entry the entry to append
+     * @exception IllegalArgumentException if the table already holds MAX_ENTRIES entries
+     */
+    public final void addEntry(EntryPair entry) {
+        EntryPair[] grown = new EntryPair[entryCount + 1];
+        System.arraycopy(entries, 0, grown, 0, entryCount);
+        grown[entryCount] = entry;
+        setEntries(grown);
+    }
+
+    /**
+     * Removes the entry at the given position, shifting later entries down and updating
+     * entryCount and length.
+     *
+     * @param index position of the entry to remove
+     * @exception IndexOutOfBoundsException if index is negative or not less than entryCount
+     */
+    public final void removeEntry(int index) {
+        if (index < 0 || index >= entryCount)
+            throw new IndexOutOfBoundsException("index " + index + ", entryCount " + entryCount);
+        EntryPair[] shrunk = new EntryPair[entryCount - 1];
+        System.arraycopy(entries, 0, shrunk, 0, index);
+        System.arraycopy(entries, index + 1, shrunk, index, entryCount - index - 1);
+        setEntries(shrunk);
+    }
+
+    /**
      * entries must be non-null. The array is kept as given, and entryCount is taken from its
-     * length.
+     * length. length is kept as given too; use setEntries to have it recomputed from the table.
      */
     public EntryArrayRecord(int name_index, int length, EntryPair[] entries, ConstantTable constant_pool) {
         super((byte) 4, name_index, length, constant_pool);
